An order entry carries the buyer's chosen options as a list of rule name and value pairs, but the order bean offers no way to turn them into the short specification line that order lists and order detail pages show, such as "color:red size:L". Each screen must loop over the entries itself, check for a missing list, skip entries that belong to other goods and handle blank names or values. This is easy to get slightly different in each place. The order entry itself should supply a ready, never-null specification text built from its own matching options.

The bean describes an order response. Each DataBean is one order entry and holds a goods_id, a goods_att_sku string and a selectlists list of SelectlistsBean entries. Each entry has its own goods_id, rule_name, rule_value, rule_price and rule_sku. Today every class is purely storage. getSelectlists returns the stored list or null, and the SelectlistsBean class comment says outright that nothing ties an entry's goods_id to the enclosing DataBean's goods_id, so code that matches entries to goods has to compare them itself.

Both the order list and the order detail activity parse DataBean records through RootBean.fromJson with BranchOrderNoBean.DataBean.class. Both screens probably show the chosen specification of the bought goods next to the name and price. With nothing in the bean to build that text, each screen has to repeat the same steps: null-check selectlists, iterate it, filter by goods_id, read rule_name and rule_value, cope with nulls, and join the pieces with some separator. The gap is real and it belongs to this class, because the data that defines a specification line sits entirely inside one DataBean.

I plan to add the behaviour in two layers. SelectlistsBean gets a method that renders one entry as text. DataBean gets a method that returns the entries belonging to its goods and another that joins their texts into one line. That keeps each piece next to the fields it reads. Putting all of it on DataBean would mean reaching into rule_name and rule_value from the outer class for every entry, and the per-entry text is useful on its own, for example to show options one per row.

For a single entry, rule_name and rule_value are plain Strings that stay null until set. The renderer trims both and treats null as no text. When both have text it joins them with a public NAME_VALUE_SEPARATOR constant set to a colon. When only one has text it returns that one alone, so a value with a missing name still shows up instead of producing ":red". When neither has text it returns an empty String, never null.

For the entry, the matching rule is strict equality of SelectlistsBean.getGoods_id with the DataBean's goods_id. I considered taking every entry regardless of goods_id, since the server presumably only sends the options of that order line. But the existing comment calls out that the two ids are independent, and the DataBean's goods_id is the natural key for "this line's options". Filtering also protects the text from stray entries. The matching list comes back as a new ArrayList in the original order. Null items are skipped, and when selectlists is null an empty list is returned. The stored list is never touched, which keeps the by-reference semantics described for getSelectlists and setSelectlists intact.

The joined text uses a public SPEC_SEPARATOR constant on DataBean, set to a single space, so callers can refer to it if they ever split the line again. Entries whose display text is empty are skipped entirely, so blank options do not leave double separators. When nothing is left the result is an empty String, which a TextView can take directly without a null check.

One edge case needs stating plainly. If the DataBean's goods_id was never filled it reads 0, as the class comment on DataBean explains, and then only entries whose goods_id is also 0 match. An order entry with goods_id left unset but options tagged with goods_id 12 therefore yields an empty specification. I accept this. The fields are filled together from the same response, and goods_id is the only goods key that DataBean and SelectlistsBean both hold as a field of their own.

Take a concrete case. A DataBean has goods_id 12, and its selectlists holds three entries: goods_id 12 with rule_name "color" and rule_value "red"; goods_id 12 with rule_name "size" and rule_value " L "; goods_id 7 with rule_name "color" and rule_value "blue". Today the bean offers only the raw list, and calling size() on it when it is null throws a NullPointerException. After the change getSelectedSpecs returns the first two entries in that order, and getSpecText returns "color:red size:L". The padded " L " is trimmed and the goods 7 entry is left out.

A second case: selectlists was never set. Today getSelectlists returns null. After the change getSelectedSpecs returns an empty list and getSpecText returns "", while getSelectlists itself still returns null exactly as before.

Storage and parsing must not shift. Gson, which RootBean.fromJson most likely uses, skips static fields by default, so the two new static final constants do not become JSON keys. The new methods add no instance fields, and none of them follows the get-plus-field-name shape of a real field that a field-based parser would care about. Every existing getter and setter stays as it is, so both callers still compile and receive the same DataBean objects with the same values.

A few comments become false and need mending. The file header says every class only stores values with no derived values; it now has to mention the specification summary built by DataBean and SelectlistsBean. The SelectlistsBean class comment says nothing ties goods_id to the enclosing DataBean's goods_id; that remains true for storage, but DataBean now performs the comparison for the specification helpers. The selectlists field comment and the rule_name/rule_value comment should say how the new methods treat a null list and null strings.

The only new import is java.util.ArrayList, used for the filtered list. I leave total_fee, rule_price and the other price fields alone. Summing option prices would be a different feature, and the existing comments say rule_price is not added into any total, which should stay true.

A test should pin down several things. Ordering and separators: two matching entries give "color:red size:L". Filtering: an entry with another goods_id, or a null item, is dropped. Blank handling: a name with a null value renders as just the name, and an entry with both blank contributes nothing and adds no extra space. A null selectlists gives an empty list and an empty String rather than throwing. And getSelectedSpecs returns a fresh list, so adding to it does not change getSelectlists.

One more check matters for the unset-id case: a DataBean with goods_id 0 and entries tagged 12 must give "". That fixes the strict-match decision in the test so that nobody loosens it by accident later.

@@ -1,13 +1,15 @@
 /*
  * Holds a response of two String fields and a list of DataBean records, each record carrying one
- * EdgoodsBean and a list of SelectlistsBean entries. Every class here only stores values: each
- * setter assigns a field and each getter returns it unchanged, with no checks, conversions or
+ * EdgoodsBean and a list of SelectlistsBean entries. Apart from the specification summary that
+ * DataBean and SelectlistsBean build from their own fields, every class here only stores values:
+ * each setter assigns a field and each getter returns it unchanged, with no checks, conversions or
  * derived values. The nested classes are static, so a DataBean, EdgoodsBean or SelectlistsBean can
  * be built and filled on its own, without an outer instance. Nothing keeps same-named fields at
  * different levels in step, so callers must fill and read each level themselves.
  */
 package com.drasalin.surplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchOrderNoBean {
@@ -63,6 +65,12 @@
     public static class DataBean {
 
         /**
+         * Placed between the entries joined by getSpecText. It is static, so it is not read from
+         * or written to the response.
+         */
+        public static final String SPEC_SEPARATOR = " ";
+
+        /**
          * branch_order_no and gather_order_no are both plain Strings; nothing here checks their
          * format or length, or that one relates to the other.
          */
@@ -128,6 +136,7 @@
         private int trading_status;
         /**
          * Stored by reference like the outer data list and null until setSelectlists runs.
+         * getSelectedSpecs and getSpecText read it but never change it, and treat null as empty.
          */
         private List<SelectlistsBean> selectlists;
 
@@ -361,6 +370,46 @@
 
         public void setSelectlists(List<SelectlistsBean> selectlists) {
             this.selectlists = selectlists;
+        }
+
+        /**
+         * Returns the selectlists entries whose goods_id equals this DataBean's goods_id, in their
+         * original order, as a new list; null items and entries of other goods are left out. An
+         * empty list comes back when selectlists is null, so the result can always be iterated.
+         * The stored list itself is not changed.
+         */
+        public List<SelectlistsBean> getSelectedSpecs() {
+            List<SelectlistsBean> matched = new ArrayList<>();
+            if (selectlists == null) {
+                return matched;
+            }
+            for (SelectlistsBean item : selectlists) {
+                if (item != null && item.getGoods_id() == goods_id) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Builds a one-line description of the chosen specification by joining the display text
+         * of every entry from getSelectedSpecs with SPEC_SEPARATOR, for example "color:red size:L".
+         * Entries whose display text is empty are skipped, and an empty String comes back when no
+         * entry is left, so the result is never null.
+         */
+        public String getSpecText() {
+            StringBuilder builder = new StringBuilder();
+            for (SelectlistsBean item : getSelectedSpecs()) {
+                String text = item.getDisplayText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         /**
@@ -616,10 +665,17 @@
         }
 
         /**
-         * Carries its own goods_id, rule_sku and seqid; nothing ties goods_id to the enclosing
-         * DataBean's goods_id, so code that matches entries to goods must compare them itself.
+         * Carries its own goods_id, rule_sku and seqid; nothing stored here ties goods_id to the
+         * enclosing DataBean's goods_id, and only DataBean.getSelectedSpecs and getSpecText compare
+         * the two, so other code that matches entries to goods must compare them itself.
          */
         public static class SelectlistsBean {
+
+            /**
+             * Placed between rule_name and rule_value by getDisplayText. It is static, so it is not
+             * read from or written to the response.
+             */
+            public static final String NAME_VALUE_SEPARATOR = ":";
 
             private String createTime;
             /**
@@ -629,7 +685,8 @@
             private int fee_attr;
             private int goods_id;
             /**
-             * rule_name and rule_value are separate Strings, each null until set.
+             * rule_name and rule_value are separate Strings, each null until set; getDisplayText
+             * treats null the same as blank text.
              */
             private String rule_name;
             private int rule_price;
@@ -697,6 +754,23 @@
                 this.rule_value = rule_value;
             }
 
+            /**
+             * Returns rule_name and rule_value, each trimmed, joined by NAME_VALUE_SEPARATOR. When
+             * only one of them holds text, that one is returned alone; when neither does, the
+             * result is an empty String, never null.
+             */
+            public String getDisplayText() {
+                String name = rule_name == null ? "" : rule_name.trim();
+                String value = rule_value == null ? "" : rule_value.trim();
+                if (name.isEmpty()) {
+                    return value;
+                }
+                if (value.isEmpty()) {
+                    return name;
+                }
+                return name + NAME_VALUE_SEPARATOR + value;
+            }
+
             public int getSeqid() {
                 return seqid;
             }
